Search results leave out every local item whose type is neither a movie nor a series. Such an item is still sent to TMDB's multi search, but whatever comes back is thrown away, so the user sees "There is no result" or a shorter list even when TMDB knows the title. Multi search also often returns a person before the movie or show. Items of other types should be looked up, matched to the first movie or series hit, and shown in the Movies or Series group that TMDB assigns them. Typed lookups must behave exactly as they do now.

For each item, GetSearchResultData chooses an endpoint from the item's type. DBKey.Movies goes to search/movie, DBKey.Series goes to search/tv, and every other type falls back to search/multi. The callback always reads array.getJSONObject(0). At the end it sorts the built model by the same type: Movies goes into array_movie and Series into array_serie. An item of any other type matches neither branch. The comment there says so directly: such items "are looked up but added to neither list". A network request is spent on them and the answer is discarded. The placeholder branch has the same gap, because it also tests only those two types.

The information needed to place these items is probably already in the response. A multi search hit carries a media_type field, and for the hits that matter here its value is "movie" or "tv". So the type check does not need the local item to know its category. For a multi search, TMDB's answer can settle it.

A second problem comes from always taking index 0. A multi search can return a person as its first hit. A person hit most likely lacks overview, backdrop_path or genre_ids, so one of the getString or getJSONArray calls would throw. The catch would then skip the item, even when a usable movie or series sits at index 1. For a multi search, the right hit is the first one whose media_type is "movie" or "tv". It is not simply the first result.

I split this into two small private helpers next to GetSearchResultData. findFirstHit(array, type) returns array.getJSONObject(0) when the type is DBKey.Movies or DBKey.Series and the array is not empty. That is exactly what the typed path does today. Otherwise it walks the results and returns the first one whose optString("media_type") equals "movie" or "tv". It returns null when no hit fits. resolveCategory(type, hit) returns the item's own type for typed searches. For other types it maps "movie" to DBKey.Movies.toString() and "tv" to DBKey.Series.toString(), and otherwise returns the type unchanged, which still matches neither list. The two literal media_type values become private constants so the helpers cannot drift apart.

In the callback, the test "array.length() > 0" becomes "object != null", and object comes from findFirstHit. Inside that branch, the final sorting switches from type to the resolved category, and the release date key follows the category. release_date is used for movies and first_air_date for series, which are the keys each kind of hit probably carries. I keep getString rather than optString for those keys. A typed hit without a date already throws and skips the item, and a multi hit should behave the same way.

I considered putting the routing directly inside onResponse instead of in helpers. That callback is already deeply nested, and the selection loop plus the mapping would roughly double its depth. I also considered giving other types a third group. The adapter receives maps keyed by Menu.Movies and Menu.Series, and probably only knows those two, so a new key would most likely not render. Placing the item in one of the existing groups keeps the result model exactly as the adapter expects.

The placeholder branch now runs whenever no usable hit exists. For typed items that condition is the same as an empty result array, so their behaviour is unchanged. For other types it also covers a multi search that returned only people. Without a hit there is nothing to place the item by, so it is still left out. The existing type checks in that branch already do this. I only update the comment so it says so.

Take an example. An item titled "Film (2019)" has a type other than Movies or Series. The title is stripped to "Film" and sent to search/multi. Suppose the results are a person first and then a movie with media_type "movie", overview "A film.", vote_average 7.1 and release_date "2019-05-01". Today object is the person. One of its field reads probably throws JSONException, the item is skipped, and if it was the only item the user sees "There is no result. Please try again." With the change, findFirstHit returns the movie at index 1 and resolveCategory gives DBKey.Movies.toString(). The model gets rating 7.1 and release date "2019-05-01" and lands in array_movie, so a Movies group appears.

Now take a Series item "Show - 2019" that is queried as "Show" on search/tv, with one result. findFirstHit returns index 0 and the category equals the type. The model goes into array_serie with first_air_date, exactly as today. With zero results, object is null and the placeholder is added to array_serie as before. The id, title and "No description available" text are the same.

There are a few edge cases. If a multi hit has media_type missing, optString returns an empty string and the hit is passed over. If the results array is empty, findFirstHit returns null and the callback takes the placeholder branch. Every path inside the try still ends in GetSearchResultData(index+1), and findFirstHit can only throw JSONException, which the existing catch handles by moving on. The chain therefore still advances exactly once per item, and the HUD is still dismissed at the end. The class header comment also claims that only movies and series end up in the lists, so I correct it.

Nothing outside this activity changes. HomeActivity and SearchActivity launch it with the same extras, and the intent keys, the JSON item format and the group keys are untouched. Since resolveCategory returns the type unchanged in the odd case, a type that somehow got past findFirstHit would still be dropped as it is today rather than misfiled.

A test should check that a Movies or Series item always uses index 0 and lands in its own list, including when the first typed result is poor. It should check that a multi-searched item whose results are a person then a "tv" hit lands in array_serie with first_air_date. It should also check that a multi search returning only people adds nothing, while the chain still reaches the end and dismisses the HUD.

@@ -4,8 +4,10 @@
  * GetSearchResultData with index 0. That method sends one search request per item and calls itself
  * with the next index from every callback, so the requests run one after another. Each movie or
  * series ends up in array_movie or array_serie, either filled from the first TMDB hit or as a
- * placeholder when nothing matched; an item whose request fails or whose JSON cannot be parsed is
- * skipped. When the index reaches the list size, each non-empty group goes to the adapter and the
+ * placeholder when nothing matched. An item of any other type goes through multi search and is
+ * placed by the media_type of its first movie or series hit, or left out when there is none. An
+ * item whose request fails or whose JSON cannot be parsed is skipped. When the index reaches the
+ * list size, each non-empty group goes to the adapter and the
  * HUD is dismissed.
  */
 package weiv.player.com.activity.media;
@@ -69,6 +71,12 @@
     KProgressHUD progressHUD;
     SearchResultAdapter adapter;
     Gson gson;
+
+    /**
+     * media_type values that TMDB's multi search gives for a movie or a series hit.
+     */
+    private static final String TMDB_MEDIA_MOVIE = "movie";
+    private static final String TMDB_MEDIA_TV = "tv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +185,13 @@
                                     // A missing "results" key throws JSONException, and the catch
                                     // moves on to the next item.
                                     JSONArray array = response.getJSONArray("results");
-                                    if (array.length() > 0){
-                                        JSONObject object = array.getJSONObject(0);
+                                    // A typed search takes the first result; a multi search takes
+                                    // the first movie or series result and passes over the rest.
+                                    JSONObject object = findFirstHit(array, type);
+                                    if (object != null){
+                                        // The list the hit belongs in: the item's own type, or the
+                                        // hit's media_type for a multi search.
+                                        String category = resolveCategory(type, object);
                                         MovieItemModel movie = new MovieItemModel();
                                         movie.setId(Integer.parseInt(id));
                                         // The stripped title, not the stored one, goes into the
@@ -197,19 +210,20 @@
                                             genre_ids.add(json_genre_ids.getInt(i));
                                         }
                                         movie.setGenre_ids(genre_ids);
-                                        // Items of any other type are looked up but added to
-                                        // neither list.
-                                        if (type.equals(DBKey.Movies.toString())){
+                                        // The category picks both the list and the date key; a
+                                        // category that is neither adds nothing.
+                                        if (category.equals(DBKey.Movies.toString())){
                                             movie.setReleaseDate(object.getString("release_date"));
                                             array_movie.add(movie);
-                                        }else if (type.equals(DBKey.Series.toString())){
+                                        }else if (category.equals(DBKey.Series.toString())){
                                             movie.setReleaseDate(object.getString("first_air_date"));
                                             array_serie.add(movie);
                                         }
                                     }else {
-                                        // Placeholder for a title with no TMDB hit: only ID, title
-                                        // and a fixed description are set, with no image, rating
-                                        // or date.
+                                        // Placeholder for a title with no usable TMDB hit: only
+                                        // ID, title and a fixed description are set, with no
+                                        // image, rating or date. An item of any other type cannot
+                                        // be placed without a hit and is still left out.
                                         MovieItemModel new_movie = new MovieItemModel();
                                         new_movie.setId(Integer.parseInt(id));
                                         new_movie.setTitle(title);
@@ -245,4 +259,34 @@
                     });
         }
     }
+
+    // Returns the hit to build the model from, or null when the results hold none
+    private JSONObject findFirstHit(JSONArray array, String type) throws JSONException {
+        if (type.equals(DBKey.Movies.toString()) || type.equals(DBKey.Series.toString())){
+            return array.length() > 0 ? array.getJSONObject(0) : null;
+        }
+        // Multi search also returns people, which cannot be shown as a movie or series.
+        for (int i=0; i<array.length(); i++){
+            JSONObject hit = array.getJSONObject(i);
+            String media_type = hit.optString("media_type");
+            if (media_type.equals(TMDB_MEDIA_MOVIE) || media_type.equals(TMDB_MEDIA_TV)){
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    // Maps a hit to the DBKey name of the list it belongs in
+    private String resolveCategory(String type, JSONObject hit){
+        if (type.equals(DBKey.Movies.toString()) || type.equals(DBKey.Series.toString())){
+            return type;
+        }
+        String media_type = hit.optString("media_type");
+        if (media_type.equals(TMDB_MEDIA_MOVIE)){
+            return DBKey.Movies.toString();
+        }else if (media_type.equals(TMDB_MEDIA_TV)){
+            return DBKey.Series.toString();
+        }
+        return type;
+    }
 }
